The seek preview shows the wrong picture, or an unusable area, at some positions. Seeking exactly to a keyframe's time shows the frame before it. With storyboards, seeking to the end of a video can jump back to the start of the last sheet. When the sheet is not in the list, or the duration leaves it no frames, the preview gets a meaningless rectangle. The preview should show the frame that belongs to the position. When there is no usable frame, it should stay as it is. Positions that already work must give the same frame.

The type 14 branch of onImageLoaded turns a seek time into a rectangle inside a loaded image. It has two sources, a keyframe list and a set of storyboard sheets, and both go wrong at the edges of their ranges. The middle of each range works, which makes the faults easy to overlook: they need a seek time that falls exactly on a boundary, or sheets and a duration that do not quite agree.

In the keyframe scan, each entry covers the span from its own time to the next entry's time, and the test accepts both ends. Two neighbouring spans therefore share their common instant, and the scan stops at the first match. With keyframes at 0, 10 and 20 and a seekTime of 10, index 0 has start 0.0 and end 10, so 10 <= 10 holds and the first frame wins, although the second frame starts at exactly that moment. The comment inside the loop even records this as a consequence of the inclusive ends.

I make the end exclusive. For the same input, index 0 now fails because 10 < 10 is false, and index 1 matches with start 10 and end 20. A seekTime of 15 still gives index 1, and 20 moves from index 1 to index 2. Two keyframes with the same time also behave sensibly: the earlier span becomes empty and the later entry is used. Scanning backwards for the last start not after seekTime would give much the same result, but it rewrites a loop that only has one wrong comparison.

The last keyframe has an artificial end of 9.9999999E7, and the exclusive test now rejects that exact value too. That is more than three years expressed in seconds, so I see no reason to add a special case for it. The lower bound of the first span stays 0.0, so a negative seek time still matches nothing and reaches the existing frame == null test.

The storyboard side has a subtler fault. The code finds the sheet through getSheetAt and indexOf, but then takes the frame position modulo 25, as if the sheet always followed from that position. Take a duration of 100 seconds, 4 sheets and a seekTime of 100, with the last sheet located. The count is 100 - 75 + 1 = 26, capped to 25. The position is 100, and 100 % 25 is 0, so the preview goes back to the first frame of the last sheet, the one for second 75.

The new calculation subtracts the frames held by the sheets before the located one, sheetIndex * 25, and limits the result to the frames in the sheet. The same input gives 100 - 75 = 25, limited to 24, which is the last frame available. For an ordinary position nothing moves: with a duration of 300 and a seekTime of 130, the position is 33, and both 33 % 25 and 33 - 25 give 8 when the second sheet is located. This relies on the sheets in the list being distinct, since indexOf returns the first equal one; that is probably always so, because each sheet is a separate image.

The other storyboard fault is the frame count itself. If the sheet is not in the list, framesInSheet is 0, so rows and columns are 0 as well. Dividing a 1600 pixel image width by 0 columns in float arithmetic gives infinity, and the frame index is limited to -1. Nothing useful can come from a rectangle built on those numbers. Whether getSheetAt can return something outside the list near the end of a video still has to be checked, but the present code clearly allows for that case and gives it a count that cannot be used.

A sheet that is in the list can end up in the same state. With a duration of 90 seconds, 5 sheets and the last one located, the count is 90 - 100 + 1 = -9. That makes columns -9 and the cell width negative. The capping only guards against too many frames, never too few. I return in both situations before the grid is computed, so the view keeps the rectangle, size and visibility it already has. Forcing the count up to 1 would be the alternative, but then a full sheet would be treated as one huge cell, which is worse than keeping the previous preview.

Two smaller inputs belong to the same problem. An image with fewer pixels than its grid has cells, or with no size at all, yields a cell below one pixel in some direction, and its truncated size would be 0. I return there too, before anything from that grid can be used. A negative seek time currently survives the upper limit as a negative index; the new lower limit of 0 sends it to the first frame of the located sheet.

The choice of step, 1, 2, 4, 5 or 10 seconds depending on duration, is written out twice today, once for the count and once for the position. The corrected index only makes sense if both use the same scale, because the count is the position at the end of the video plus one. I therefore put the step and its rounding into one private helper and use it for both. The thresholds at 100, 250, 500 and 1000 seconds and the upward rounding stay the same, so the count for 300 seconds and 4 sheets is still 75 + 1 - 75 = 1.

Nothing changes in the method's signature or in how the type byte is read, so code that creates a DispatchAdapter for another role, such as WidgetEngineService with its zip archive, is unaffected. The method description gains a sentence about the view being left alone, and the comments on the interval and the frame position have to follow the new rules.

Tests should pin down the boundaries: seek times of 10 and 15 with keyframes at 0, 10 and 20, expecting the second frame both times; second 100 of a 100 second video with 4 sheets, expecting index 24; and second 130 of 300, expecting index 8. A sheet missing from the list, 5 sheets for 90 seconds, and an image of zero width should each leave every field of the preview view as it was. One duration on each side of every threshold would protect the shared step.

@@ -447,6 +447,8 @@
      * Any type except 14 only asks the target's parent view to redraw. Type 14 sizes the seek
      * preview from the loaded image: it picks the frame for seekTime from a keyframe list or from
      * a storyboard sheet grid, stores that rectangle on the view, then fits the view inside 150dp.
+     * When the source yields no usable frame, the view keeps the rectangle, size and visibility it
+     * already has.
      */
     @Override
     public final void onImageLoaded(ImageReceiver imageReceiver, boolean set, boolean thumb, boolean memCache) {
@@ -472,8 +474,8 @@
             PreviewFrame frame;
             while (true) {
                 // Linear scan for the keyframe whose interval holds seekTime. With times 0, 10, 20
-                // and seekTime 15, index 1 covers [10, 20] and is chosen. A seekTime of 10 matches
-                // index 0 first, because both ends are inclusive.
+                // and seekTime 15, index 1 covers [10, 20) and is chosen. The end is exclusive, so
+                // a seekTime of 10 also belongs to index 1, whose frame starts there.
                 if (index >= previewView.keyframes.size()) {
                     frame = null;
                     break;
@@ -484,7 +486,7 @@
                 double start = index == 0 ? 0.0 : frame.time;
                 double end = index == previewView.keyframes.size() - 1 ? 9.9999999E7 : ((PreviewFrame) previewView.keyframes.get(index + 1)).time;
                 double seekTime = previewView.seekTime;
-                if (seekTime >= start && seekTime <= end) break;
+                if (seekTime >= start && seekTime < end) break;
                 ++index;
             }
             if (frame == null) {
@@ -501,29 +503,24 @@
             // Each storyboard sheet holds up to 25 frames laid out in rows of 5
             int seconds = (int) previewView.seekTime;
             ArrayList sheets = videoSource.sheets;
-            // sheetIndex is -1 when the returned sheet is not in the list, which leaves
-            // framesInSheet at 0.
+            // sheetIndex is -1 when the returned sheet is not in the list. No frame can be located
+            // then, so the view is left alone.
             int sheetIndex = sheets.indexOf(videoSource.getSheetAt(seconds));
-            int framesInSheet;
-            if (sheetIndex != -1) {
-                // Every sheet but the last holds 25 frames; the last holds what remains.
-                if (sheetIndex == sheets.size() - 1) {
-                    int duration = videoSource.getVideoDuration() / 1000;
-                    // The frame count is ceil(duration / step), with a step of 1, 2, 4, 5 or 10
-                    // seconds for durations up to 100, 250, 500, 1000 and beyond. For 300 seconds
-                    // and 4 sheets: ceil(300 / 4) = 75, minus 3 × 25, plus 1 = 1 frame. For 80
-                    // seconds and 1 sheet: 81, capped to 25.
-                    framesInSheet = Math.min(25,
-                            (int) (duration <= 100 ? Math.ceil(duration)
-                            : duration <= 250 ? Math.ceil(duration / 2.0f)
-                            : duration <= 500 ? Math.ceil(duration / 4.0f)
-                            : duration <= 1000 ? Math.ceil(duration / 5.0f) : Math.ceil(duration / 10.0f))
-                            - (sheets.size() - 1) * 25 + 1);
-                } else {
-                    framesInSheet = 25;
+            if (sheetIndex == -1) {
+                return;
+            }
+            int duration = videoSource.getVideoDuration() / 1000;
+            // Every sheet but the last holds 25 frames; the last holds what remains.
+            int framesInSheet = 25;
+            if (sheetIndex == sheets.size() - 1) {
+                // The total is the position at the video's end plus one. For 300 seconds and 4
+                // sheets: 75 + 1 - 3 × 25 = 1 frame. For 80 seconds and 1 sheet: 81, capped to 25.
+                int totalFrames = getStoryboardPosition(duration, duration) + 1;
+                framesInSheet = Math.min(25, totalFrames - sheetIndex * 25);
+                // There are more sheets than the duration accounts for, so this one has no frames.
+                if (framesInSheet < 1) {
+                    return;
                 }
-            } else {
-                framesInSheet = 0;
             }
             // Each sheet is a grid at most 5 wide. With 12 frames there are 3 rows and 5 columns,
             // so each cell is a fifth of the image width and a third of its height.
@@ -531,19 +528,15 @@
             int columns = Math.min(framesInSheet, 5);
             float cellWidth = (float) frameReceiver.getImageWidth() / columns;
             float cellHeight = (float) frameReceiver.getImageHeight() / rows;
-            StoryboardVideo currentSource = previewView.videoSource;
-            int time = (int) previewView.seekTime;
-            int totalSeconds = currentSource.getVideoDuration() / 1000;
-            // Uses the same step buckets as above, taken modulo 25 to get the position inside its
-            // sheet. Duration 300, seekTime 130: ceil(130 / 4) = 33, and 33 % 25 = 8.
-            int frameIndex = totalSeconds <= 100 ? (int) Math.ceil(time) % 25
-                    : totalSeconds <= 250 ? (int) Math.ceil(time / 2.0f) % 25
-                    : totalSeconds <= 500 ? (int) Math.ceil(time / 4.0f) % 25
-                    : totalSeconds <= 1000 ? (int) Math.ceil(time / 5.0f) % 25 : (int) Math.ceil(time / 10.0f) % 25;
-            // framesInSheet becomes the last valid index, so the position is clamped to the frames
-            // present in a short final sheet.
-            framesInSheet--;
-            int clampedIndex = Math.min(frameIndex, framesInSheet);
+            // Cells smaller than a pixel cannot be shown.
+            if (cellWidth < 1.0f || cellHeight < 1.0f) {
+                return;
+            }
+            // The position is counted from the first frame of the located sheet and clamped to the
+            // frames that sheet has. Duration 300, seekTime 130, sheet 1: 33 - 25 = 8. Duration
+            // 100, seekTime 100, last of 4 sheets: 100 - 75 = 25, clamped to 24.
+            int frameIndex = getStoryboardPosition(seconds, duration) - sheetIndex * 25;
+            int clampedIndex = Math.max(0, Math.min(frameIndex, framesInSheet - 1));
             int row = clampedIndex / 5;
             // Index 8 lands in row 1, column 3, so the rectangle starts 3 cells across and 1 cell
             // down.
@@ -601,6 +594,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the frame for the given second, counted from 0 across all storyboard
+     * sheets. Frames are 1, 2, 4, 5 or 10 seconds apart for durations up to 100, 250, 500, 1000
+     * and beyond.
+     */
+    private static int getStoryboardPosition(int seconds, int duration) {
+        float step = duration <= 100 ? 1.0f
+                : duration <= 250 ? 2.0f
+                : duration <= 500 ? 4.0f
+                : duration <= 1000 ? 5.0f : 10.0f;
+        return (int) Math.ceil(seconds / step);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
